The clearance view reads the stored settings and job status from the maintenance service only once, when the panel is built. If the clearance job finishes or is stopped elsewhere, the status text may change, but Start stays disabled and Stop stays enabled. The choices on screen can also drift from what is stored. The only fix today is to close and reopen the view. Add a Refresh button beside Start and Stop that reloads the stored condition, its value, the start time and the status. The reload must show exactly what the service holds, including when the stored condition is unknown.

Today the panel loads its state in one place. The constructor runs initGUI and then initData. initData asks getService() for the ClearanceContext and locks or unlocks the inputs with enableGUIField(context.getStatus() == 3). It passes the status to the shared listener, decodes the start time, and selects one radio button from the condition code. Nothing calls initData again. Start and Stop change the lock state only through their own actions in onStart and onStop.

That leaves a gap. The rest of the program pushes status changes into the view through BackupClearanceView.getListener().onChanged(newState). That call only updates the text in the shared status field. When a running job reaches status 3 because it finished, or because someone else stopped it, the text says stopped. The inputs, however, still look as enableGUIField(false) left them: Start is disabled and Stop is enabled. The user cannot start a new run without reopening the view. The same goes for a context saved from another client: the radio buttons and fields keep showing the old values.

The simplest complete answer is a Refresh button in the action row. It reruns initData. initData already does all the work a reload needs. It sets the lock state from the status, updates the status field through getListener(), restores the start-time chooser, selects the stored option, and calls actionPerformed(null) when the job is stopped so the per-option editability is applied again. Writing a second, partial loader would duplicate that logic and drift from it. I also considered having the static listener re-lock the inputs on its own. But the listener is built once and bound only to the static status field. It has no reference to any view instance, so a status change can't reach that instance's buttons without a larger redesign.

Rerunning initData on a panel that is already filled exposes one weakness that does not matter on first load. The switch only ever calls setSelected(true) on one button. It never clears the previous choice. The comment under the default branch claims that an unknown condition code leaves no option selected. That holds only because the buttons start unselected. On a reload, the option the user last clicked would survive. To keep that comment true on every run, I need the ButtonGroup. Right now it is a local variable inside getParameterPane, so I keep it in a field, conditionGroup, and call clearSelection() before the switch. Changing a selection from code fires no action events, so actionPerformed does not run in the middle of the reload.

The text fields have the same problem. Case 0 writes tfMaxCopies and case 2 writes tfVersion, but neither branch touches the other field. After a reload from condition 2 to condition 3, the old version text would still sit in tfVersion. It is harmless to saving, because getClearanceContext reads only the selected option's input. It is still misleading on screen. So I clear both fields before the switch. On first load they are empty anyway, so the initial display does not change. The date chooser for condition 1 keeps whatever it held when the stored condition is not 1, just as it keeps its current-date default on first load. I leave it alone.

Here is a worked example. Suppose the service holds condition 2 with $VERSION$ "1.3" and status 3, and the user has clicked rbOneWeek without saving. With the new lines, Refresh clears the group and both text fields. It then selects rbVersion, sets tfVersion to "1.3", and calls actionPerformed(null), which leaves tfVersion editable and tfMaxCopies read-only. If the stored condition were 7 instead, no option would be selected. Pressing Start would then show the backup.parameter message, because getClearanceContext returns null.

Second example: the view was opened while the job ran with status 1, so enableGUIField(false) locked everything. The job then reports 3. The status field changes, but Start stays disabled. Refresh calls enableGUIField(true) through the status check, so Start becomes usable and Stop is disabled. The refresh button itself is never touched by enableGUIField, so it stays usable in both states. That is intended, because reloading is safe whether or not the job runs.

Failures follow the existing pattern. initData already catches RemoteException and prints it, leaving the widgets as they were, although the clearing before the switch only happens after a context was obtained. onRefresh wraps the call in a try/catch of Exception that prints, the same way onStop does. That way a missing service or another runtime failure does not escape onto the event thread. Unsaved edits are discarded by a refresh. That is what the button promises, so I do not ask for confirmation.

Beyond the button and its handler, a few other things have to change. The button is added to pnlAction after Stop, separated by the same 30-pixel strut. The class header and the initData comment should mention that loading can now happen more than once. The label comes from UIRes.getString("clearance.refresh"), like the other buttons. That key probably still has to be added to the client's resource bundle. The constructor path, the static listener and the callers that use getListener(), removeStatusChangedListener() and the no-argument constructor keep their current behaviour.

A test should pin down several things. After a refresh, exactly the stored option is selected, and none is selected for an unknown code. The unselected text field is empty. The Start and Stop enabled states follow the reloaded status. And a refresh from status 3 reapplies editability to the right input.

@@ -4,7 +4,8 @@
  * asks the service to stop it. The constructor builds every widget first and then fills them from
  * the service's ClearanceContext, so the radio buttons and choosers must exist before initData
  * runs. Start and Stop lock or unlock the inputs together, and a shared static listener writes the
- * loaded status code as text into a static status field.
+ * loaded status code as text into a static status field. Refresh reloads the stored settings and
+ * status on demand, so the view can follow a job that finished or was changed elsewhere.
  */
 package com.fenterix.nfms.client.view.backup.clearance;
 
@@ -109,7 +110,8 @@
   }
 
   /**
-   * init data.
+   * init data. Also run again by the Refresh button, so it resets the condition choice and the
+   * text fields before applying what the service holds.
    */
   private void initData() {
     // A RemoteException from the service skips the rest of the load, leaving the widgets at the
@@ -137,6 +139,12 @@
       catch (Exception ex) {
         ex.printStackTrace();
       }
+      // Drop any previous choice and text first so that a reload shows exactly what is stored;
+      // selecting from code fires no action events.
+      conditionGroup.clearSelection();
+      tfMaxCopies.setText("");
+      tfVersion.setText("");
+
       // condition: 0 max copies, 1 before time, 2 before version, 3 one week, 4 one month
       switch (context.getCondition()) {
         case 0:
@@ -192,6 +200,10 @@
    */
   JRadioButton rbMaxCopies, rbTime, rbVersion, rbOneWeek, rbOneMonth;
   JTextField tfMaxCopies, tfVersion;
+  /**
+   * Group of the five condition options, kept so that a reload can clear the current choice.
+   */
+  private ButtonGroup conditionGroup;
   static String session = UTopoUIContext.getInstance().getClientSessionKey();
 
   private JPanel getParameterPane() {
@@ -203,6 +215,7 @@
     // One group keeps the five options exclusive; in the order added they correspond to condition
     // codes 0 to 4.
     ButtonGroup group = new ButtonGroup();
+    conditionGroup = group;
     {
       rbMaxCopies = new JRadioButton(UIRes.getString("keep_max_copies"));
       rbMaxCopies.addActionListener(this);
@@ -292,6 +305,8 @@
       pnlAction.add(getBtnStart());
       pnlAction.add(Box.createHorizontalStrut(30));
       pnlAction.add(getBtnStop());
+      pnlAction.add(Box.createHorizontalStrut(30));
+      pnlAction.add(getBtnRefresh());
       JPanel pnlStatus = new JPanel();
 
       Border borderStatus = BorderFactory.createTitledBorder(UIRes.getString("clearance.status"));
@@ -334,6 +349,37 @@
       });
     }
     return btnStop;
+  }
+
+  private JButton btnRefresh = null;
+
+  /**
+   * Never touched by enableGUIField, so a reload is possible whether the job runs or not.
+   */
+  private JButton getBtnRefresh() {
+    if (btnRefresh == null) {
+      btnRefresh = new JButton(UIRes.getString("clearance.refresh"));
+      btnRefresh.addActionListener(new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          onRefresh();
+        }
+      });
+    }
+    return btnRefresh;
+  }
+
+  /**
+   * Reloads the stored settings and status from the service, discarding unsaved edits; any
+   * failure is only printed and leaves the widgets as they are.
+   */
+  private void onRefresh() {
+    try {
+      initData();
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
   }
 
   /**
